Each tap on the create button with an empty message builds a whole new Snackbar, so repeated taps do needless layout inflation on the UI thread. Make those repeat taps cheap. A tap while the message is up should keep it there; one during its exit animation may go unanswered.

When repolish is empty, createBtnClick calls Snackbar.make, attaches an action and shows the result. Snackbar.make inflates a layout and searches upwards from replaned for a parent, all on the UI thread inside the click handler. Nothing in that Snackbar depends on the tap: the view, both string resources and the duration are always the same. Someone tapping repeatedly therefore pays for identical objects, and each new one also makes the library animate the previous one out before it appears.

I want one Snackbar per activity instance, built the first time it is needed. A lazy property fits because the construction reads binding, which is still null when the activity object is created, and because most visits may never need the message. Click handlers run on the main thread, so LazyThreadSafetyMode.NONE is enough. Ignoring taps while the message is visible would also avoid the inflation, but then the message could time out just after a tap. Calling show() on the same Snackbar restarts its timeout instead.

Take ulamas holding "0" and repolish empty. Five quick taps call Snackbar.make five times today; with the lazy property they call it once and show() five times. With "hello" in repolish, both versions go straight to create("0", "hello") and never touch a Snackbar.

Reuse has one cost. If a tap lands while the Snackbar is already animating out, the library still treats it as the current one, so show() probably only reschedules its timeout and the exit finishes. The next tap brings it back, which I accept for a short hint. The property holds a view of the same activity, so it does not extend that view's lifetime. A test should pin down that two empty taps show the same Snackbar instance, that it can reappear after being dismissed, and that a non-empty message still reaches create.

@@ -22,6 +22,17 @@
 class IMBROIN : DUNCE() {
 
     private var binding: UnusedBinding? = null
+
+    // Built on the first tap with an empty message and shown again on later ones, so that repeated
+    // taps do not inflate a new layout. It is anchored to replaned, one of the two views that
+    // trigger createBtnClick, and its action handler is empty.
+    private val emptyTextSnackbar: Snackbar by lazy(LazyThreadSafetyMode.NONE) {
+        Snackbar.make(
+            binding!!.replaned,
+            getString(R.string.fuelling),
+            Snackbar.LENGTH_SHORT
+        ).setAction(R.string.thymiest) { }
+    }
 
     private fun create(number: String, text: String) {
         wotted(4171)
@@ -51,13 +62,7 @@
         val number = binding!!.ulamas.text.toString()
         val text = binding!!.repolish.text.toString()
         if(text.isEmpty()) {
-            // The Snackbar is anchored to replaned, one of the two views that trigger this method,
-            // and its action handler is empty.
-            Snackbar.make(
-                binding!!.replaned,
-                getString(R.string.fuelling),
-                Snackbar.LENGTH_SHORT
-            ).setAction(R.string.thymiest) { }.show()
+            emptyTextSnackbar.show()
         } else {
             create(number, text)
         }
